When a further page of episodes cannot be loaded in the episode picker, the user is told nothing: the list simply stays as it was. Worse, a missing reply, or one without data even though it reports that the page exists, is handled as the end of the list, so a passing fault looks like a complete series. The dialog should say that loading failed, keep the episodes already loaded, and let the user ask for the same page again. The log should state what failed, including when the dialog window cannot be set up.

The load-more callback has two ways of ending badly, and neither reaches anyone. When the request fails, `fail` calls `f()` on the refresh layout and returns, and the object it receives is dropped. When the request succeeds but `resp` or its data is null, the code calls `q(false)` and adds nothing. In both cases the person looking at the list sees the same episodes as before and no reason why.

The second case is the more harmful one. `q(false)` is the same call the callback makes when the reported total of pages has been reached, and again when a page comes back empty. A broken reply therefore goes down the path of a finished list. The cause is that one `else` branch covers both "there is nothing more" and "something went wrong", and those need opposite treatment.

I cannot simply call every reply without data a failure. `mPage` starts at 2, so the first load-more asks for page 2 before the dialog knows how many pages the program has. For a program with a single page, a reply with no data may well be the server's normal way of saying so. Showing an error there would replace a quiet, correct ending with a false alarm.

The reply carries what I need to tell the two apart, because `getTotal_pages()` can be compared with the page just requested. If the total is at least `mPage`, the page is supposed to exist and the missing data is a fault. If the total is smaller, the list has ended and `q(false)` is still right. A null `resp` offers no total at all, so I count it as a failure: nothing in it supports the claim that the list is complete.

Take a program with five pages where page 3 arrives without data. Today the condition on `resp.getData()` is false, `q(false)` is called, and the list is treated as finished after page 2. With the new check 5 >= 3 holds, so the failure is reported, `q(false)` is not called, and `mPage` is still 3. The next load-more asks for page 3 again.

Now take a program with one page, where the request for page 2 returns a total of 1 and no data. Today that ends in `q(false)`. The new check finds 1 >= 2 false and also ends in `q(false)`, with no message. A reply whose total is 0 takes the same route, which means a fault that also loses its total still passes for the end of the list. I accept that, because such a reply holds nothing to contradict that reading.

For the message itself a toast is the obvious candidate, but it suits this dialog badly. It vanishes after a moment, and a reply that arrives after the dialog has closed would put it on top of whatever screen comes next. A row under the last episode stays where the problem is, lasts until the next attempt, and disappears together with the dialog. The adapter comes from a library whose base class takes footer views, so the row needs neither a new item type nor a change to the adapter.

The row invites the user to pull up again instead of being tappable. Pulling is already the way to ask for a page, and `mPage` does not move on failure, so the existing gesture repeats the right request. A tap handler would open a second route into the same request, and then a tap and a pull could overlap and append one page twice. Guarding against that would take more state than the feature is worth.

Where the row lands matters too. It is inserted after the last item, just below what someone at the bottom of the list can see, so without help it could go unnoticed. I check whether the list is at its end before adding the row, and only then scroll to it. Someone who has gone back up to look at earlier episodes while the page was loading is not pulled down again. That check needs the recycler view later than `onCreateView`, so I keep it in a field beside the refresh layout.

The row has to go away as well. Each new attempt removes it before the request is sent, so an old failure never stands beside a page that has since loaded, and episodes are never appended while it is up. The view is built once and reused. Adding a view that already has a parent would throw, so the code that shows it returns early if the row is in place.

Some behaviour stays put on purpose. A page whose data is present but whose list is empty is still treated as the last one, even if the total is higher, since the reply was otherwise well formed. The step from `mPage` to the next page and the appending of episodes keep their conditions and order. The activity that opens the dialog passes the same four arguments to `newInstance` as before and has nothing to adapt.

The log needs the same care. A failed page currently leaves no trace in this callback, so I record the page number, the program id and a short reason, with the object from `fail` included. In `onStart` the catch block logs `e.getMessage()` under the tag "XXX". For an exception without a message that is just null, under a tag nobody would search for. Printing the exception itself under the dialog's own tag names at least its type. The window is still left as far as it got.

Two things still have to be checked. In the six-column grid the row should take the full width, which the adapter library probably arranges for footer views, but it is worth looking at on a device. A tap on the row should not count as picking an episode, and I expect the library's item click to leave footers out. The message text sits in a constant in this class; if the module keeps its texts in resources, moving it there later is simple.

A test should pin down the decision first. With `mPage` at 2, it should cover a failed request, a null reply, missing data with totals of 2 and 1, and an ordinary page with a total of 3. The first three must show the row and leave `mPage` at 2, the fourth must end the list without a row, and the last must append its episodes and move `mPage` to 3. A further case should fail once and then succeed, and check that the row is gone and the page appears only once.

@@ -5,7 +5,8 @@
  * arguments. onCreateView reads them, builds the list and calls initRefresh, which turns on
  * load-more only when paging is allowed and a program id was found. Each load-more fetches page
  * mPage through VodDetailModel, appends the result to the same adapter and advances mPage until
- * the reported total pages are reached.
+ * the reported total pages are reached. A page that cannot be loaded is logged and reported in a
+ * row under the list, and it stays the next page to ask for.
  */
 package com.mivaro.smarthome.sntvmodule.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,13 @@
  */
 public class SeriesDialog extends DialogFragment {
 
+    private static final String TAG = "SeriesDialog";
+
+    /**
+     * Shown under the list when a page could not be loaded. It asks the user to pull up again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请上拉重试";
+
     /**
      * Set in onAttach and used later to build the load-more footer.
      */
@@ -87,6 +96,16 @@
      * Created on the first load-more and reused for later pages.
      */
     private VodDetailModel mModel;
+
+    /**
+     * Kept so that the list can be scrolled to the failure row.
+     */
+    private RecyclerView mSeriesView;
+
+    /**
+     * The row that reports a failed page. Created on the first failure and reused for later ones.
+     */
+    private TextView mLoadFailedView;
 
     public static SeriesDialog newInstance(List<SeriesBean> seriesData, int seriesSum, boolean isRefresh, long msgId) {
         Bundle bundle = new Bundle();
@@ -121,6 +140,7 @@
         // it.
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         RecyclerView seriesView = rootView.findViewById(R.id.recycler_view_series);
+        mSeriesView = seriesView;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -204,8 +224,9 @@
             dialogWidth = (int) (dm.widthPixels * 0.85f);
             getDialog().getWindow().setLayout(dialogWidth, DensityUtils.dip2px(434));
         } catch (Exception e) {
-            // Failures are logged with the exception message and the window is left as set so far.
-            LogX.e("XXX", e.getMessage());
+            // Failures are logged and the window is left as set so far. The exception itself is
+            // printed because its message alone can be null.
+            LogX.e(TAG, "set up dialog window failed, " + e);
         }
     }
 
@@ -241,39 +262,54 @@
                     mModel = new VodDetailModel();
                 }
 
+                // The report of an earlier failure goes away before the new attempt.
+                hideLoadFailed();
+
                 // On failure mPage is unchanged, so the next load-more asks for the same page
                 // again.
                 mModel.getSeries(mProgramId, mPage, new IBaseModel.CallBack<SeriesResp>() {
                     @Override
                     public void fail(Object object) {
                         mRefreshLayout.f();
+                        onPageFailed("request failed: " + object);
                     }
 
                     @Override
                     public void success(SeriesResp resp) {
                         // f() is called first in both callbacks, before any data is handled.
                         mRefreshLayout.f();
-                        if (resp != null && resp.getData() != null) {
-                            // With total_pages 3: the first success has mPage 2, and 3 > 2, so
-                            // mPage becomes 3. The next success has 3 > 3 false, so q(false) is
-                            // called. Pages 2 and 3 are fetched in all.
-                            if (resp.getTotal_pages() > mPage) {
-                                mPage++;
+                        if (resp == null) {
+                            onPageFailed("no response");
+                            return;
+                        }
+
+                        if (resp.getData() == null) {
+                            // Page 2 is requested before the total is known, so missing data is
+                            // a failure only when the reported total says that the page exists.
+                            // Otherwise the list has ended.
+                            if (resp.getTotal_pages() >= mPage) {
+                                onPageFailed("no data, total pages: " + resp.getTotal_pages());
                             } else {
                                 mRefreshLayout.q(false);
                             }
-
-                            List<SeriesBean> series = resp.getData().getList_series();
-                            // An empty page is treated like the last one, and the adapter is left
-                            // unchanged.
-                            if (ListUtils.getSize(series) > 0) {
-                                seriesAdapter.addData(series);
-                            } else {
-                                mRefreshLayout.q(false);
-                            }
-                        }else {
-                            // A null response or missing data also calls q(false) and adds
-                            // nothing.
+                            return;
+                        }
+
+                        // With total_pages 3: the first success has mPage 2, and 3 > 2, so
+                        // mPage becomes 3. The next success has 3 > 3 false, so q(false) is
+                        // called. Pages 2 and 3 are fetched in all.
+                        if (resp.getTotal_pages() > mPage) {
+                            mPage++;
+                        } else {
+                            mRefreshLayout.q(false);
+                        }
+
+                        List<SeriesBean> series = resp.getData().getList_series();
+                        // An empty page is treated like the last one, and the adapter is left
+                        // unchanged.
+                        if (ListUtils.getSize(series) > 0) {
+                            seriesAdapter.addData(series);
+                        } else {
                             mRefreshLayout.q(false);
                         }
                     }
@@ -282,4 +318,49 @@
         });
     }
 
+    /**
+     * Logs why page mPage could not be loaded and tells the user. mPage is left alone, so the same
+     * page is requested next.
+     */
+    private void onPageFailed(String reason) {
+        LogX.e(TAG, "load series page " + mPage + " of program " + mProgramId + " failed, " + reason);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+        }
+        // A view that is already in the list must not be added a second time.
+        if (mLoadFailedView.getParent() != null) {
+            return;
+        }
+
+        // Only a user who is at the end of the list is taken to the new row.
+        boolean isAtEnd = !mSeriesView.canScrollVertically(1);
+        seriesAdapter.addFooterView(mLoadFailedView);
+        if (isAtEnd) {
+            mSeriesView.scrollToPosition(seriesAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadFailed() {
+        if (mLoadFailedView != null) {
+            seriesAdapter.removeFooterView(mLoadFailedView);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dip2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        textView.setText(LOAD_FAILED_TEXT);
+        return textView;
+    }
+
 }
